Opening the c_cpp_properties file always leaves the user at an unspecified position, even when the calling code knows which setting needs attention. Callers of `editCCppProperties` and `createOrEditCCppProperties` should be able to name a JSON property and have the caret placed on its key. If the file has no such property, it should simply open. Calls that name no property must behave as they do today.

`editCCppProperties` resolves the path to a virtual file, builds `OpenFileDescriptor(project, vf)` and navigates to it on the EDT. That descriptor carries only the project and the file, so there is no target position in it. `createOrEditCCppProperties` takes nothing but the project, so a caller that wants to send the user to one particular setting cannot express that. The user has to search the JSON by hand, although the caller already knew the name of the setting.

I let both functions accept an optional `propertyName` that defaults to null, and `createOrEditCCppProperties` passes it on. A line and column would be simpler for `editCCppProperties`, but they make little sense for `createOrEditCCppProperties`, because its caller does not know the layout of a file that may only just have been created. A property name means the same thing for an existing file and for a new one.

The position has to match what the editor shows, so I search the document from `FileDocumentManager` instead of reading the bytes on disk. This takes unsaved edits into account, and the offset refers to the same text that the caret moves through. The lookup goes in a `readAction` before the switch to `Dispatchers.EDT`, which keeps the search off the UI thread. The pattern is the quoted name followed by optional whitespace and a colon, with the name escaped, so a string value that happens to equal the name is not taken for a key.

Take a file containing `{ "configurations": [] }`. Today it opens through a descriptor with no offset, whatever the caller had in mind. With `configurations` as the property name, the match starts at offset 2, the opening quote of the key, and the descriptor receives 2. For `{ "a": "version", "version": 4 }` and the name `version`, the quoted value at offset 7 is skipped because a comma follows it, and the caret goes to offset 18. If the name does not occur as a key, or no document is available, the offset is null and the two-argument descriptor is used, exactly as when no name is given.

When several configurations hold the same key, the first one wins, and the KDoc should say so. The search is textual, so a key inside a JSON comment would also match; that seems acceptable for placing a caret, and it avoids parsing a file that may be broken at that moment. Existing Kotlin calls still compile thanks to the default, although the JVM signatures change, so any separately built caller has to be recompiled. A test should pin down the key offset, the value that is not mistaken for a key, the first of two equal keys, and the plain opening for an unknown name and for no name.

@@ -14,7 +14,9 @@
 import com.intellij.clion.openfolder.json.CCppPropertiesSerializer
 import com.intellij.clion.openfolder.workspace.CCppPropertiesService
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.serviceAsync
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFileManager
@@ -61,24 +63,45 @@
 
 /**
  * Opens the given [path] in the editor, if the file can be found.
+ *
+ * With a [propertyName], the caret is placed on the first JSON key of that name. If there is no
+ * such key, the file opens as it does without a name.
  */
 suspend fun editCCppProperties(
     project: Project,
     path: Path,
+    propertyName: String? = null,
 ) {
     // Returns without error when the virtual file system does not know the path.
     val vf = VirtualFileManager.getInstance().findFileByNioPath(path) ?: return
+    val offset = propertyName?.let { name ->
+        // The colon tells a key from a string value with the same text.
+        val keyPattern = Regex("\"${Regex.escape(name)}\"\\s*:")
+        // The document, unlike the file on disk, includes unsaved edits.
+        readAction {
+            val document = FileDocumentManager.getInstance().getDocument(vf)
+            document?.let { keyPattern.find(it.immutableCharSequence)?.range?.first }
+        }
+    }
     // Editor navigation runs on the EDT; true asks for focus.
     withContext(Dispatchers.EDT) {
-        val fileDescriptor = OpenFileDescriptor(project, vf)
+        val fileDescriptor = if (offset != null) {
+            OpenFileDescriptor(project, vf, offset)
+        } else {
+            OpenFileDescriptor(project, vf)
+        }
         fileDescriptor.navigateInEditor(project, true)
     }
 }
 
 /**
- * Creates `.idea/c_cpp_properties.json` if it does not exist and opens it in the editor.
+ * Creates `.idea/c_cpp_properties.json` if it does not exist and opens it in the editor, with the
+ * caret on the key [propertyName] if one is given and found.
  */
-suspend fun createOrEditCCppProperties(project: Project) {
+suspend fun createOrEditCCppProperties(
+    project: Project,
+    propertyName: String? = null,
+) {
     val cCppPropertiesService = project.serviceAsync<CCppPropertiesService>()
     val properties = cCppPropertiesService.properties
     // A null anywhere in this chain, such as no loaded properties or no virtual file, falls back
@@ -93,5 +116,5 @@
             )
         )
     ))
-    editCCppProperties(project, path)
+    editCCppProperties(project, path, propertyName)
 }
